Paging in the industry articles list is fragile. Pulling to refresh blanks the list before the new page has arrived, so a failed refresh loses everything on screen. The page number moves on before the next page loads, so a failed load-more leaves the count one ahead and the footer never learns of the failure. A refresh and a load-more can also overlap and mix their articles.

Articles should stay until their replacement arrives, a failed page should be offered for retry, only one request should run at a time, and nothing past the last page should be requested.

The trouble starts with what pageNo means. It is described as the number of the page last requested, and all the paging logic relies on it: the refresh listener sets it to 1, the load-more listener increments it, and updateData compares it with the total. That works only while every request succeeds and no two of them are in flight together. Once either assumption breaks, the number no longer matches what the list holds.

Refresh is the most noticeable case. onRefresh clears mList and notifies the adapter before it asks for page 1, so a reader with forty articles on screen sees none until the reply comes. If the request fails, updateData is presumably never called, finishRefresh stops the spinner, and the articles are gone although nothing newer replaced them. The clearing is there so that page 1 does not land after old items, which is a sound aim, but it can wait until page 1 is in hand.

Load-more has a quieter fault. Say page 1 is shown and page 2 is requested: pageNo becomes 2 at once. If that request fails, pageNo stays at 2 with only page 1 in mList, and finishRefresh does nothing because the spinner is not running. The adapter gets neither loadMoreComplete, loadMoreEnd nor loadMoreFail, so its footer stays in the loading state. Any later load-more would ask for page 3 and skip page 2.

I therefore separate the two meanings. pageNo becomes the last page that is actually in mList, with 0 for none, and requestedPage holds the page being waited for. A loading flag says whether an answer is still due. Load-more asks for pageNo + 1, and pageNo moves only in updateData, when that page has been added. With the same failure, pageNo stays at 1, requestedPage is 2, and the retry asks for page 2 again.

A smaller fix would be to decrement pageNo on failure and keep everything else. I decide against it because the refresh path has no such inverse: it has already set pageNo to 1 and thrown the articles away, so there is nothing to go back to. Recording progress only on success needs no rollback on either path.

Overlap needs its own answer. The reply, as updateData uses it, offers a total page count and the articles; I see no use of a page number that would let me match a reply to its request. If a load-more for page 2 is running and the reader pulls to refresh, both replies arrive at the same method. Today that can put page 2 above page 1 in the emptied list. With my requestedPage it would be worse, because page 2 could pass for page 1. So I allow one request at a time instead of trying to sort replies afterwards.

For a load-more, requestPage disables the swipe layout, and endRequest enables it again. I must not do that for a refresh, because disabling a SwipeRefreshLayout also resets its spinner. A refresh instead switches off the adapter's load-more until the answer is in. Both listeners also return early while loading is true. That covers a load-more callback already queued when a refresh begins, and a pull during the very first load, where page 1 is already on its way and the spinner can simply wait for it.

The end of the list also changes. Take a total of 2. At present the reply for page 2 passes the test 2 <= 2, is appended, and loadMoreComplete invites another round; page 3 is then requested, 3 <= 2 fails, and only then does loadMoreEnd run. In the new code pageNo is 2 after that reply, showLoadState finds that 2 < 2 is false, and loadMoreEnd runs straight away. With a total of 1, the same happens right after page 1. The reader ends up with the same footer, one request sooner.

I keep the requestedPage <= totalPage check around addAll, because the total can shrink between two replies. If page 3 is requested and the answer says there are only 2 pages, nothing is appended, pageNo stays at 2 and loading ends. If a refresh returns a total of 0, the list is emptied, pageNo is 0 and the adapter is notified, so old articles do not survive a reply that says there are none.

Failure has to be recognised in finishRefresh, since that is the only other callback here. Its present comment speaks of calls after a load-more, so it is probably invoked when any request finishes, including a failed one; that still has to be checked in the presenter, because the swipe layout now relies on it to be enabled again after a failed load-more. If loading is still true when it runs, no articles have come. A failed load-more then shows the adapter's failure footer, which can be tapped to retry, and a failed refresh restores the footer that suits the articles still on screen.

I do not know whether finishRefresh comes before or after updateData on success, so I make both orders work. If updateData comes first, loading is already false and finishRefresh only stops the spinner. If finishRefresh comes first, the failure state is set briefly, but requestedPage is left untouched, so the updateData that follows places its articles correctly and corrects the footer. For that reason updateData does not test the loading flag.

Restoring the footer after a failed refresh needs the total as well, so totalPage becomes a field. Turning load-more back on puts the footer into its default state, which would trigger another request even on a list that had already ended. Calling showLoadState afterwards compares pageNo with totalPage and marks the end again where it applies.

The first load gains something too. initData asks for whatever pageNo holds, and that field outlives the view while setupView builds a new list. If the base class runs initData again on the same fragment instance, as it probably does when a view is recreated, a fragment that had reached page 3 would start its empty list at page 3. I make initData ask for page 1 explicitly and reset pageNo and totalPage together with the list. InfoActivity only obtains the fragment through newInstance, which keeps its signature.

A test with a fake presenter should pin down four sequences. A refresh that ends in finishRefresh alone leaves the articles in place. A load-more for page 2 that fails is followed by another request for page 2, not 3. A total of 2 produces requests for pages 1 and 2 only. And a pull while the first load is running sends no second request. Running the success cases with the two callbacks in either order would also guard the part I can only assume.

@@ -1,10 +1,11 @@
 /*
  * Paged list of industry articles with pull-to-refresh and load-more, where tapping an item opens
  * a WebView that can share it. initData builds the list and listeners, creates the presenter and
- * requests page 1, and the presenter answers through updateData and finishRefresh. pageNo is
- * shared by the refresh listener, the load-more listener and updateData. Refresh empties mList and
- * resets pageNo to 1, load-more increments it, and updateData compares it with the server's total
- * page count to either append or end loading.
+ * requests page 1, and the presenter answers through updateData and finishRefresh. Only one
+ * request runs at a time: load-more is off during a refresh, and pulling is off during a load-more.
+ * pageNo counts the pages held in mList and moves only when a page has arrived, while
+ * requestedPage is the page being waited for. A refresh keeps the old articles until page 1
+ * replaces them, and a request that finishes without articles leaves mList and pageNo as they were.
  */
 package com.galdarix.ipauthorization.view.fragment;
 
@@ -55,9 +56,29 @@
     private TrendsAdapter mAdapter;
 
     /**
-     * 1-based number of the page last requested.
-     */
-    private int pageNo = 1;
+     * Number of the first page; the server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the last page held in mList, 0 while there is none.
+     */
+    private int pageNo = 0;
+
+    /**
+     * 1-based number of the page last requested; updateData treats its articles as this page.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Total page count from the latest reply, 0 before the first one.
+     */
+    private int totalPage = 0;
+
+    /**
+     * True from sending a request until updateData or finishRefresh answers it.
+     */
+    private boolean loading = false;
 
     public static IndustryTrendsFragment newInstance() {
         final Bundle args = new Bundle();
@@ -73,26 +94,54 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getData runs last because it calls mPresenter, which is only created on the line before.
+        // requestPage runs last because it calls mPresenter, which is only created on the line
+        // before.
         setupView();
         mPresenter = new InfoPresenter(new InfoModel(), this);
-        getData();
-    }
-
-    /**
-     * 获取数据
-     */
-    private void getData() {
-        // Requests page pageNo with CommonConstant.PAGE_SIZE items; the result arrives in
-        // updateData.
-        mPresenter.getArticleList(3, pageNo, CommonConstant.PAGE_SIZE);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 获取指定页的数据
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        // Pulling is blocked only during a load-more. Disabling the layout resets its spinner, so
+        // it has to stay enabled while a refresh is running.
+        srlTrends.setEnabled(page == FIRST_PAGE);
+        // Requests CommonConstant.PAGE_SIZE items; the result arrives in updateData.
+        mPresenter.getArticleList(3, page, CommonConstant.PAGE_SIZE);
+    }
+
+    /**
+     * 请求结束，恢复下拉刷新和加载更多
+     */
+    private void endRequest() {
+        loading = false;
+        srlTrends.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 根据已加载页数更新底部加载状态
+     */
+    private void showLoadState() {
+        if (pageNo < totalPage) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
     }
 
     /**
      * 设置控件
      */
     private void setupView() {
+        // The page counters describe mList, so they start over together with it.
         mList = new ArrayList<>();
+        pageNo = 0;
+        totalPage = 0;
 
         rvTrends.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TrendsAdapter(R.layout.recycler_trends, mList);
@@ -110,22 +159,26 @@
         srlTrends.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before page 1 is requested again,
-                // so the reply does not get appended after old items.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNo = 1;
-                getData();
+                // During the first load page 1 is already on its way; the spinner just waits for
+                // finishRefresh.
+                if (loading) {
+                    return;
+                }
+                // The old articles stay on screen; updateData replaces them when page 1 arrives.
+                mAdapter.setEnableLoadMore(false);
+                requestPage(FIRST_PAGE);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page before requesting it; updateData ends loading once
-                // pageNo passes the total.
-                pageNo++;
-                getData();
+                // This callback may have been queued just before a refresh started.
+                if (loading) {
+                    return;
+                }
+                // pageNo itself only moves in updateData, so a retry asks for the same page.
+                requestPage(pageNo + 1);
             }
         }, rvTrends);
 
@@ -154,25 +207,38 @@
 
     @Override
     public void updateData(ArticleBean data) {
-        int totalPage = data.getPage().getTotalPage();
-        // Example: with totalPage 2, the reply for page 2 is appended and loading continues. The
-        // reply for page 3 appends nothing and calls loadMoreEnd, which stops further load-more
-        // requests.
-        if (pageNo <= totalPage) {
+        endRequest();
+        totalPage = data.getPage().getTotalPage();
+        if (requestedPage == FIRST_PAGE) {
+            // Only now are the old articles dropped, because their replacement is here.
+            mList.clear();
+            pageNo = 0;
+        }
+        // The total may have shrunk since the request; a page beyond it adds nothing.
+        if (requestedPage <= totalPage) {
             mList.addAll(data.getData());
-            mAdapter.notifyDataSetChanged();
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
-        }
+            pageNo = requestedPage;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Example: with totalPage 2, loading continues after page 1 and ends right after page 2.
+        showLoadState();
     }
 
     @Override
     public void finishRefresh() {
-        // Stops the spinner only while a pull-to-refresh is running, so calls after a load-more
-        // change nothing.
+        // Stops the spinner only while a pull-to-refresh is running.
         if (srlTrends.isRefreshing()) {
             srlTrends.setRefreshing(false);
         }
+        // Still loading means that no articles have come. requestedPage is kept, so an updateData
+        // that follows this call still puts its articles in the right place.
+        if (loading) {
+            endRequest();
+            if (requestedPage == FIRST_PAGE) {
+                showLoadState();
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        }
     }
 }
